The board's touch check is one long test that runs a tap, a drag and a pan in sequence, so a failure in an early gesture hides the later ones. It also covers little: taps and drags are only tried on the fitted board, every drop is accepted, no drag is broken off, and a pan passes if the board moves in any direction. Players mostly touch a board that is zoomed in and scrolled. Each gesture should be checked separately, including on a scrolled board, with refused and interrupted drags, slight finger movement, and pans in the right direction.

The present test puts three gestures into one method. It hooks up a recognizer and listeners, taps the tile on (8,8), drags that tile to (8,11), then zooms in and pans from the frozen q. Between the steps it calls calls.clear(). If the tap check fails, the drag and the pan never run, and the report names a method that covers all three. So the first need is to have each gesture succeed or fail under its own name.

The second need is coverage. The tap and the drag both happen before setZoom(1f) is called, so they only see the fitted board. With 720 px of board in a 360 px view, that means half size, and there is nothing to scroll. A mistake in how the scroll offset enters the lookup of a cell would probably leave both checks green, because an offset of zero hides it. A player who zooms in to place a tile depends on exactly that offset.

The pan check is also weak. It compares the scroll position before and after and only requires the two to differ. A board that runs away from the finger satisfies it as well as one that follows. Take a board scrolled to 120 and a finger moving 80 px left. If the sign were wrong and the board ended at 40, the present comparison would still pass, since 40 is not 120. I want the check to say that moving the finger left raises the horizontal position, so that 40 fails and anything above 120 passes.

For the structure, I turn the first half of the existing method into a helper, recordTouches, and call it from setUp. The listeners stay as they are, apart from the answer to a drop. Copying them into every test would bury the few lines that matter, and a separate listener class would only move them further from the strings they produce. The tests that never touch the board simply have listeners that stay silent.

Because JUnit makes a new instance for each test method, the calls list starts empty every time. The clearing between gestures therefore goes away, except in the one test that deliberately performs a second gesture. The original expectations for the tap and for the accepted drag keep their exact strings, so nothing that is checked today is lost in the split.

For the scrolled board I add a small helper that sets zoom 1 and scrolls to a given point. It asserts the resulting scroll position on both axes. Without that assertion, a scroll that silently did nothing would reduce the test to what the fitted board already covers. I use scrollTo instead of a preparatory pan because a pan may lose some distance before it starts, and may leave the view still moving, so the position would not be a round number I can reason from.

In these tests I give the touches as plain viewport numbers and do not compute them with viewToViewportX. If the test converts a cell into viewport coordinates and the code converts it back, two matching errors cancel out. With the board scrolled to (120,72), a touch at (240,240) lies over board point (360,312). With 48 px cells that is the eighth column and the seventh row, so the tap must read Cell(7,8). The two offsets differ on purpose, so swapped axes show up too.

The drag on the scrolled board works the same way. The E is centred at (360,360), so it appears at (240,288). Letting go at (192,96) is board point (312,168), which is column 7, row 4. The expected record is picked up Cell(8,8), dropped Cell(4,7), completed. If the scroll offset were ignored, the touch at (240,288) would be read as the cell in row 7, column 6, so the case separates right from wrong clearly. Both ends of the gesture lie well inside the 360 px view.

The drop target always answers true at present. I replace that constant with a field, acceptDrops, which is true by default, so the ordinary cases behave as before. One test sets it to false and expects the source to hear that the drag was cancelled, not completed. This matters because a tile reported as completed after a refusal would probably vanish from the player's hands. That the recognizer turns a refusal into a cancellation is my reading of the listener interface, and it still has to be checked by running the test.

An interrupted gesture is the other way for a drag to end without a move. Android sends ACTION_CANCEL when something else takes over the touch. The expected record there is a pick-up followed by a cancellation, with no drop in between, even though the finger was over (8,11) at the time. The same test then taps the tile again and expects an ordinary tap, because a recognizer that still believed a drag was running would probably swallow the next touch. The exact handling of ACTION_CANCEL is likewise something the run has to confirm.

Real fingers are never perfectly still. The present tap sends a down and an up at the same point, with 0 as the last argument to touch. I add a case where the finger moves 2 px across before it lifts. That should be below any sensible threshold for a drag, so the result is still a tap on Cell(8,8). I keep the distance small so that the test does not rest on the precise threshold, which depends on the platform.

The pan gets a helper as well, taking a cell and a distance, with the movement split into two equal steps as today. From the scroll position (120,72) the frozen q is inside the view, and a pan of 80 px to the left must raise the horizontal position while the vertical one stays at 72. I don't assert exactly 200, because the view may consume part of the first step before it begins to pan. The direction and the untouched axis are what a player notices.

The old method's name speaks of panning elsewhere, yet only a frozen tile is tried. I add a pan that starts on the empty cell (7,8) and goes 60 px down. It must lower the vertical position, leave the horizontal one at 120, and call no listener. Together the two pans cover both axes and both directions, and each is the only gesture in its test, so no leftover movement from an earlier pan can interfere.

Two small things follow. The old pan comparison is the last use of assertFalse as far as the new code goes, so its import goes with it. The comment at the head of the file says that touch and touchAt both turn board positions into viewport coordinates, which is not right for touchAt, since it takes viewport coordinates directly. Now that several tests rely on that difference, I state it properly and mention the scrolled board and the failed drops.

What the tests should pin down, then, is which cell a touch means at any scroll position, and how each kind of gesture ends. I leave the enter and exit callbacks of the drop target unrecorded, because recording them would add entries whose order nothing here settles, and every expected string would then depend on them. The production classes need no change for this. If one of the new expectations fails, that is a finding about the board, not a reason to soften the check.

@@ -2,14 +2,15 @@
  * Places a BoardScrollView holding a BoardView in a 360 px frame and loads a core Board. Two
  * frozen tiles (a blank among them) come from the board, and a transient tile is put straight on a
  * cell. It then checks zoom fitting, cell lookup and bounds, tile state, native rendering,
- * reloading, and how touches become taps, drags or pans. touch and touchAt turn board positions
- * into viewport coordinates and dispatch real MotionEvents to the scroll view, so every touch goes
+ * reloading, and how touches become taps, drags or pans, both on the fitted board and on one that
+ * is zoomed in and scrolled, and with drags that are refused or broken off. touch turns board
+ * positions into viewport coordinates, touchAt takes viewport coordinates as they are, and both
+ * dispatch real MotionEvents to the scroll view, so every touch goes
  * through the scroll view's own routing.
  */
 package com.bralerix.games.wordsmith.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -60,6 +61,10 @@
 	 * Listener events in order, compared as one string.
 	 */
 	private final List<String> calls = new ArrayList<String>();
+	/**
+	 * What the drop target answers when a tile is dropped on it.
+	 */
+	private boolean acceptDrops = true;
 
 	@Before
 	public void setUp() throws Exception {
@@ -83,6 +88,8 @@
 		core.addTile(new Tile('z', 8, 10, true));
 		board.setBoard(core, new StandardScoring(), null);
 		board.getCell(8, 8).setForeground(tile("E", 1));
+
+		recordTouches();
 	}
 
 	private TileDrawable tile(String letter, int points) {
@@ -113,6 +120,27 @@
 		e.offsetLocation(-screen.left, -screen.top);
 		scrollView.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** Shows the board at full size, with its point (x, y) in the top left corner of the view. */
+	private void zoomInAndScrollTo(int x, int y) {
+		scrollView.setZoom(1f);
+		// At zoom 1 the 720 px board is larger than the 360 px view, so it can scroll.
+		scrollView.scrollTo(x, y);
+		// A scroll that did nothing would leave the tests with no offset to check.
+		assertEquals(x, scrollView.getScrollX());
+		assertEquals(y, scrollView.getScrollY());
+	}
+
+	/** A finger put down on the cell, moved by (dx, dy) on the screen in two steps, and lifted. */
+	private void pan(int row, int col, int dx, int dy) {
+		Rect cell = board.getCellBounds(board.getCell(row, col));
+		int x = scrollView.viewToViewportX(cell.centerX());
+		int y = scrollView.viewToViewportY(cell.centerY());
+		touchAt(MotionEvent.ACTION_DOWN, x, y);
+		touchAt(MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+		touchAt(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touchAt(MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
 	@Test
@@ -175,8 +203,8 @@
 		assertNull(board.getCell(8, 9).getForeground());
 	}
 
-	@Test
-	public void dragsThisTurnsTileTapsCellsAndPansElsewhere() {
+	/** Connects drag and click listeners to the board that note in calls what a touch becomes. */
+	private void recordTouches() {
 		// The root FrameLayout serves as the drag layer.
 		FrameLayout dragLayer = (FrameLayout) scrollView.getParent();
 		DragRecognizer recognizer = new DragRecognizer(dragLayer);
@@ -202,7 +230,7 @@
 			public boolean onDrop(View v, View dragView, MotionEvent e) {
 				calls.add("dropped " + board.getCellAt(scrollView.viewportToViewX((int) e.getX()),
 						scrollView.viewportToViewY((int) e.getY())));
-				return true;
+				return acceptDrops;
 			}
 			public void onDragCancel(View v, View dragView, MotionEvent e) { }
 		});
@@ -210,34 +238,100 @@
 		board.setOnCellClickListener(new BoardView.OnCellClickListener() {
 			public void onClick(Cell cell) { calls.add("tap " + cell); }
 		});
+	}
+
+	@Test
+	public void tapsATileThatStaysPut() {
 		// A tile that stays put is tapped, not dragged.
 		touch(MotionEvent.ACTION_DOWN, 8, 8, 0);
 		touch(MotionEvent.ACTION_UP, 8, 8, 0);
 		assertEquals("[tap Cell(8,8)]", calls.toString());
-		calls.clear();
-
+	}
+
+	@Test
+	public void tapsDespiteASlightMove() {
+		// A finger is never quite still: 2 px across is neither a drag nor a pan.
+		touch(MotionEvent.ACTION_DOWN, 8, 8, 0);
+		touch(MotionEvent.ACTION_MOVE, 8, 8, 2);
+		touch(MotionEvent.ACTION_UP, 8, 8, 2);
+		assertEquals("[tap Cell(8,8)]", calls.toString());
+	}
+
+	@Test
+	public void tapsTheCellUnderTheFingerOnAScrolledBoard() {
+		zoomInAndScrollTo(120, 72);
+		// (240,240) of the view is (360,312) of the board. With 48 px cells that is the middle of
+		// the eighth column and the seventh row.
+		touchAt(MotionEvent.ACTION_DOWN, 240, 240);
+		touchAt(MotionEvent.ACTION_UP, 240, 240);
+		assertEquals("[tap Cell(7,8)]", calls.toString());
+	}
+
+	@Test
+	public void dragsThisTurnsTileToAnotherCell() {
 		// A move from the transient E at (8,8) to (8,11) turns the touch into a drag. The source
 		// reports pick-up, the target drop, and the source completion, in that order.
 		touch(MotionEvent.ACTION_DOWN, 8, 8, 0);
 		touch(MotionEvent.ACTION_MOVE, 8, 11, 0);
 		touch(MotionEvent.ACTION_UP, 8, 11, 0);
 		assertEquals("[picked up Cell(8,8), dropped Cell(8,11), completed]", calls.toString());
+	}
+
+	@Test
+	public void dragsBetweenTheCellsUnderTheFingerOnAScrolledBoard() {
+		zoomInAndScrollTo(120, 72);
+		// The E is centred at (360,360) of the board, which is (240,288) of the view. (192,96) of
+		// the view is (312,168) of the board: the seventh column and the fourth row.
+		touchAt(MotionEvent.ACTION_DOWN, 240, 288);
+		touchAt(MotionEvent.ACTION_MOVE, 192, 96);
+		touchAt(MotionEvent.ACTION_UP, 192, 96);
+		assertEquals("[picked up Cell(8,8), dropped Cell(4,7), completed]", calls.toString());
+	}
+
+	@Test
+	public void cancelsADragWhoseDropIsRefused() {
+		acceptDrops = false;
+		// The target is asked, but the source must not take the tile as moved.
+		touch(MotionEvent.ACTION_DOWN, 8, 8, 0);
+		touch(MotionEvent.ACTION_MOVE, 8, 11, 0);
+		touch(MotionEvent.ACTION_UP, 8, 11, 0);
+		assertEquals("[picked up Cell(8,8), dropped Cell(8,11), cancelled]", calls.toString());
+	}
+
+	@Test
+	public void cancelsADragThatIsBrokenOff() {
+		// The system takes the touch away over (8,11): nothing is dropped there.
+		touch(MotionEvent.ACTION_DOWN, 8, 8, 0);
+		touch(MotionEvent.ACTION_MOVE, 8, 11, 0);
+		touch(MotionEvent.ACTION_CANCEL, 8, 11, 0);
+		assertEquals("[picked up Cell(8,8), cancelled]", calls.toString());
 		calls.clear();
 
+		// The drag is over, so the next touch is a tap again.
+		touch(MotionEvent.ACTION_DOWN, 8, 8, 0);
+		touch(MotionEvent.ACTION_UP, 8, 8, 0);
+		assertEquals("[tap Cell(8,8)]", calls.toString());
+	}
+
+	@Test
+	public void pansFromAFrozenTile() {
 		// A frozen tile is not lifted: the touch pans the zoomed board.
-		scrollView.setZoom(1f);
-		// At zoom 1 the 720 px board is wider than the 360 px view, so it can scroll.
-		int scrollX = scrollView.getScrollX();
-		Rect q = board.getCellBounds(board.getCell(8, 9));
-		int x = scrollView.viewToViewportX(q.centerX());
-		int y = scrollView.viewToViewportY(q.centerY());
-		// Two 40 px moves left from the frozen q: no listener fires, and the scroll position
-		// changes.
-		touchAt(MotionEvent.ACTION_DOWN, x, y);
-		touchAt(MotionEvent.ACTION_MOVE, x - 40, y);
-		touchAt(MotionEvent.ACTION_MOVE, x - 80, y);
-		touchAt(MotionEvent.ACTION_UP, x - 80, y);
+		zoomInAndScrollTo(120, 72);
+		// Two 40 px moves left from the frozen q: no listener fires, and the board follows the
+		// finger, which raises the horizontal scroll position only.
+		pan(8, 9, -80, 0);
 		assertTrue(calls.isEmpty());
-		assertFalse(scrollX == scrollView.getScrollX());
+		assertTrue(scrollView.getScrollX() > 120);
+		assertEquals(72, scrollView.getScrollY());
+	}
+
+	@Test
+	public void pansFromAnEmptyCell() {
+		zoomInAndScrollTo(120, 72);
+		// Two 30 px moves down pull the upper rows into view.
+		pan(7, 8, 0, 60);
+		assertEquals("[]", calls.toString());
+		assertEquals(120, scrollView.getScrollX());
+		assertTrue(scrollView.getScrollY() < 72);
 	}
 }
